When `createMapiNode` handles a `__substg1` entry, any runtime failure comes back as a plain `BinaryStreamProperty`. A genuine fault while building the property's node therefore looks the same as a name that carries no tag, and the property silently loses its type.

Entry names without a readable tag should keep giving a `BinaryStreamProperty`. If the tag is readable but its node cannot be created, the caller should get an `IllegalStateException` that names the entry and the tag and keeps the underlying cause. Entries that work today must give the same nodes. Document this behaviour on the method.

The `__substg1` branch does two quite different jobs inside one `try`. It first reads a property tag out of `parts[1]`, and then it picks and builds the node for that tag. Both jobs share a single `catch(RuntimeException e)` that answers with `new BinaryStreamProperty()` and drops the exception. Nothing records which of the two went wrong, or that anything went wrong at all.

For the first job that answer is reasonable. An entry name is input, and it may be too short or hold characters that are not a number. Treating such an entry as a raw stream lets the rest of the message load. For the second job it is wrong. Once the tag is known, a failure in `cache.get`, in `getParent` on a cached node, or in the constructors of `MapiPropertySetter` and `MapiBinaryValue` says nothing about the name. It is a fault in the program or in the state of the factory, and today it turns into a node of the wrong type.

The cost falls on whoever has to trace it. Message reading, attachment handling and the property container all obtain nodes through this method, so a swallowed fault probably shows up much later as a missing or untyped property, far from its cause. Since the exception is discarded on the spot, not even a debugger at the later point would reveal the reason.

So I want the boundary between the two jobs to be explicit. Reading the tag goes into `parseTag`, which returns a `Long`, or null when the text holds no tag. Building the node goes into `createTaggedNode`, which lets no failure pass for a bad name. The branch itself then reads as the decision it is: no tag means a raw stream, a tag means a typed node.

The smallest alternative is to move the closing brace of the `try` up to just after the parse and let later exceptions escape as they are. That would stop the hiding, but a bare `NullPointerException` from somewhere inside a node class does not say which of the many entries in a message was being handled. This method has both the entry name and the tag at hand, so I wrap the failure in an `IllegalStateException` that carries both and passes the original exception as its cause.

I also consider a sentinel such as 0 or -1 for "no tag" instead of a nullable `Long`. The present code already starts `tag` at `0L`, and zero is a value that the text `00000000` can yield, so using it as a marker would change what that name gives. A null cannot be confused with any parsed value, and the branch unboxes it only after the check.

Take `__substg1.0_0037001E`. Here `parts[1]` is `0_0037001E`, dropping two characters leaves `0037001E`, and the tag is 0x0037001E. Its low bits give `tag & 29` equal to 28, not 13, so with no cached node for that tag the present lines return `new MapiBinaryValue(tag, item)`. The new lines go through `parseTag` and `createTaggedNode`, make the same comparison, and return the same kind of node with the same arguments.

Now take `__substg1.0_3701000D`, where the low bits are 13 and `tag & 29` is 13, so a `MapiPropertySetter` is due if nothing is cached. Suppose its constructor throws. Today the caller receives a `BinaryStreamProperty` and never learns of it. With the new lines it receives an `IllegalStateException` reading "Cannot create a MAPI node for entry '__substg1.0_3701000D' (property tag 0x3701000D)." with the constructor's exception attached. The tag is printed as eight hex digits so that it can be compared directly with the entry name.

The malformed cases have to keep their result exactly. If `parts[1]` is shorter than two characters, `substring(2)` throws today and the catch yields the raw stream node; `parseTag` checks the length up front and returns null, with the same outcome. A null part is treated the same way, because today it also ends in that catch. Text of exactly two characters still reaches the parser as an empty string, as it does now, so I do not decide that case differently by accident. Text longer than eight characters after the offset is still cut to eight, so a name with a suffix behind its tag resolves as before.

Around `LongParser.parseLong` I keep a catch of `RuntimeException`. Narrowing it to one type would need a check of what the parser throws for bad digits, and getting that wrong would make a damaged entry name abort the loading of a message. With only the one parse call inside, the breadth does little harm: whatever escapes the parser means that the text could not be read as a tag. The style argument 515 stays as it stands, since it decides which texts are accepted.

One thing I deliberately leave alone is a tag text shorter than eight characters. A name ending in `0_1E` probably parses to 0x1E today and gets a typed node. That is arguably too lenient, but rejecting it would alter results for names that currently succeed, which is a separate question from hidden failures. The same goes for the `(tag & 29) == 13` test, which moves over untouched. The unused `entry` variable disappears along with the block that declares it.

The visible change for callers is the new exception, so `createMapiNode` gets a comment stating both outcomes. The exception is unchecked, which means that the callers still compile and the interface needs no change. Whether any of them has a broad catch of its own around this call still has to be checked, because such a catch could hide the fault again one level up. Both helpers are private, so `ContentNodeFactory`, which extends this class and overrides several of the create methods, is not affected by their names.

A test should pin both sides of the boundary. On the name side, `__substg1.0`, `__substg1.0_` and `__substg1.0_zzzz` should each still give a `BinaryStreamProperty`, while `__substg1.0_0037001E` gives a `MapiBinaryValue` and `__substg1.0_3701000D` a `MapiPropertySetter`. On the fault side, a test needs a cached node whose `getParent` throws, probably put into the private `cache` by reflection. It should then assert that the exception message contains the entry name and the tag, and that `getCause` returns the very exception that was thrown.

@@ -11,6 +11,8 @@
 	private static MapiNodeFactory2 instance = new MapiNodeFactory2();
     private ObjectHashtable cache;
     private char[] separators = new char[] { '.' };
+    private static final int TAG_TEXT_OFFSET = 2;
+    private static final int TAG_TEXT_LENGTH = 8;
     private static final EnumLookup knownNames = new EnumLookup("\u0001Ole", "\u0001CompObj", "CONTENTS", "\u0003MailStream", "Package", "\u0003ObjInfo", "\u0002OlePres000");
 
     protected MapiNodeFactory2()
@@ -29,6 +31,33 @@
         return new MessageBlobNode();
     }
 
+    /**
+     * Creates the node for a property entry whose tag has been read from its name.
+     * A failure here is not caused by the name, so it is reported with the entry and
+     * the tag instead of being turned into a raw stream node.
+     */
+    private MapiNode createTaggedNode(long tag, String item)
+    {
+        try
+        {
+            MapiNode node = ObjectConverter.castOrNull((cache.get(tag)), MapiNode.class);
+            if (node != null)
+            {
+                return node.getParent();
+            }
+            if ((tag & 29) == 13)
+            {
+                return new MapiPropertySetter(tag, item);
+            }
+            return new MapiBinaryValue(tag, item);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(String.format(
+                "Cannot create a MAPI node for entry '%s' (property tag 0x%08X).", item, tag), e);
+        }
+    }
+
     public MapiNode createRecipientNode()
     {
         return new MapiRecipientsProperty();
@@ -44,6 +73,14 @@
         return new NamedPropertyMappingWriter();
     }
 
+    /**
+     * Creates the node that matches the name of a storage entry.
+     * A name that is not recognised, or a property entry name without a readable tag,
+     * gives a BinaryStreamProperty.
+     *
+     * @throws IllegalStateException if a property entry name has a readable tag but the
+     *         node for that tag cannot be created
+     */
     @Override
     public MapiNode createMapiNode(String item)
     {
@@ -107,39 +144,41 @@
             case 115:
                 if (StringHelper.compareIgnoreCase(parts[0], "__substg1", true) == 0)
                 {
-                    Object entry = null;
-                    long tag = 0L;
-                    try
-                    {
-                        String tagText = parts[1].substring(2);
-                        if (tagText.length() > 8)
-                            tagText = tagText.substring(0, 8);
-                        tag = LongParser.parseLong(tagText, 515);
-                        MapiNode node = ObjectConverter.castOrNull((cache.get(tag)), MapiNode.class);
-                        if (node == null)
-                        {
-                            if ((tag & 29) == 13)
-                            {
-                                return new MapiPropertySetter(tag, item);
-                            }
-                            else
-                            {
-                                return new MapiBinaryValue(tag, item);
-                            }
-                        }
-                        return node.getParent();
-                    }
-                    catch(RuntimeException e)
+                    Long tag = parseTag(parts[1]);
+                    if (tag == null)
                     {
                         return new BinaryStreamProperty();
                     }
+                    return createTaggedNode(tag.longValue(), item);
                 }
                 break;
             default:
                 return new BinaryStreamProperty();
         }
         return new BinaryStreamProperty();
+    }
 
+    /**
+     * Reads the property tag from the part of a property entry name that follows the dot.
+     * Returns null when that part holds no readable tag.
+     */
+    private static Long parseTag(String text)
+    {
+        if (text == null || text.length() < TAG_TEXT_OFFSET)
+        {
+            return null;
+        }
+        String tagText = text.substring(TAG_TEXT_OFFSET);
+        if (tagText.length() > TAG_TEXT_LENGTH)
+            tagText = tagText.substring(0, TAG_TEXT_LENGTH);
+        try
+        {
+            return Long.valueOf(LongParser.parseLong(tagText, 515));
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
     }
 
 }
